The shipping form sends whatever is in it. Tapping SIMPAN posts the address even when required details are missing: the recipient name, the phone number, the first address line, the destination city or the postal code. A mistyped phone number or email address is posted too. The user learns about a problem only if the server happens to send back a message, and an incomplete address can otherwise be saved against the order. The form should refuse to save until the required details are present and well formed. It should tell the user, in the app's language, what to fix, and put them on that field.

Today the positive action handler copies every text field, trimmed, into mTransaction. It then checks only onProcess. If no request is in flight, it builds the RequestParams and posts them to order_shipping_save. Nothing between the copy and the post looks at the values. An empty name, an empty phone, a phone typed as "123", an email like "budi@", an empty first address line and an empty postal code all go out as they stand.

The region is the most serious gap. Picking a province deliberately calls mTransaction.setShippingLocationId(""), and so does the clear action, so that a stale city cannot survive a change of province. The city picker is the only place that sets the id again. A user can therefore pick a province, skip the city and tap save. The post then carries transaction_shipping_location_id as an empty string, with a province name but no city. The reset protects consistency but leaves a hole that save never checks.

What I want is a check that runs on save before anything is posted. It reports the first problem it finds and returns the user to the form. I will place it inside the existing `if (!onProcess)` block, before onProcess is set to true. That placement matters for two reasons. A tap during a running request still does nothing visible, as it does now, rather than toasting validation messages over the loading indicator. And a refused save never sets the flag, so the user can fix the field and tap again without the form thinking a request is pending.

The copy of the fields into the transaction stays where it is, ahead of the check. The existing comment already warns that every tap copies the fields even when the post is skipped. I will extend that sentence to say the same holds when the check refuses the form, so it stays true. Moving the copy after the check would change what the caller's Transaction holds after a refused tap. The caller owns that object and the dropship switch already writes into it live, so I keep the current behaviour and only document it.

For reporting I use what the file already does. Toast.makeText with mContext and LENGTH_LONG is how the server message is shown. requestFocus is how the name field gets initial focus. A small helper toasts a message and focuses the offending EditText. A second helper treats a field as missing when its trimmed text is empty and reports it through the first. I considered field-level error text on the material EditText. The file never uses that API, so I would be guessing at its behaviour. A toast plus focus is consistent with the rest of the form. The messages are in Indonesian, like the dialog title and action labels.

The rules follow the order of the fields on the form. The recipient name is required. The phone is required, and it must also look like a number. I strip spaces and dashes and allow one leading "+". The rest must be digits only, and there must be between PHONE_MIN_DIGITS (8) and PHONE_MAX_DIGITS (15) of them. The upper bound is the longest international number. The lower bound rejects obvious slips without turning away short landline numbers with an area code. Only the check normalises the number. The transaction and the post still carry the trimmed text exactly as typed, so the stored format the server gets does not change.

The email stays optional, because the form has never required it and dropship orders may not have one. When text is present, it must match Patterns.EMAIL_ADDRESS from the platform, which needs the android.util.Patterns import. The company and the second address line remain free and optional. The first address line is required. The postal code is required and must be digits only, checked with TextUtils.isDigitsOnly. The city picker fills it, but it stays editable, and a stray letter typed there would otherwise go straight to the server.

For the region I check mTransaction.getShippingLocationId() rather than the city name or the read-only address 3 text. The location id is what the comments already describe as how the chosen city reaches the server. The province picker and the clear action both empty it, and the city picker sets it. When a transaction comes in with an id already stored, the form opens with that id untouched and save works without re-picking. When the id is empty, the message depends on mDestinationProvinceInfoName. If no province is chosen the toast asks for the province, otherwise it asks for the city. There is no EditText to focus for this case, since both region fields are disabled and the pickers are buttons, so only the toast is shown. TextUtils.isEmpty also covers a null id or province name coming from the transaction.

Take a user who fills in the name "Budi", the phone "0812-3456-789", the email "budi@" and the first address line, and picks a city. Today that posts with transaction_shipping_email set to "budi@". Under the new check, the phone reduces to "08123456789", eleven digits, so it passes. The email fails the pattern, so the toast "Format email tidak valid" appears, the email field takes focus, onProcess stays false, and nothing is sent. Correcting the email and tapping again posts normally.

Now take a user who opens the form for a transaction with a stored city, picks a different province and taps save. The province picker has emptied the location id, address 3 and address 5, and reset the city label. Today the post goes out with an empty location id and an empty postal code. With the check, name, phone and address pass. The location id is empty while mDestinationProvinceInfoName holds the new province, so the toast asks for the kabupaten/kota and nothing is posted. After picking a city, the id and postal code are filled and the save proceeds.

Several comments become incomplete and need mending. The class comment says every field is copied and posted on save. It should say that posting happens only when the check passes. The javadoc on edit should note that nothing is sent while the form is incomplete, which also means onShipping is not called then. The province picker comment explains why the id is cleared, and should add that save is refused until a city is picked. The city picker comment says address 5 stays editable, and should add that it is checked for digits on save. The clear action comment should mention that after clearing, a save is refused until the required fields are filled again.

Edge cases I have considered follow. A phone of only "+" becomes an empty string after stripping. isDigitsOnly would accept that, but the length check rejects it, which is why the length test comes first in the expression. A phone with spaces around it is trimmed before the check, as the copy into the transaction already trims. A name made of spaces counts as empty. The check does not depend on the dropship switch, which keeps writing live as before. Cancelling through the loading indicator, the close action and the server reply paths are all untouched.

The caller in the cart fragment still calls new EqiozShippingForm(mContext).edit(mTransaction, callback) exactly as today. OnShipping is unchanged and still receives the parsed transaction and cart list after a successful save. The only difference a caller would notice is that onShipping no longer fires for a form the check refuses, since no request is made. The request parameters and the endpoint stay the same.

A test should pin down each rejection and that none of them posts or sets onProcess. It should cover an empty name, an empty phone, the phone "123", an email of "budi@", an empty address 1, an empty location id with and without a province name, and a postal code of "6011a". It should also show that a fully filled form with a stored location id posts the same parameters as before.

@@ -2,7 +2,9 @@
  * Shows a modal form for editing a Transaction's shipping details and saves them to the server.
  * edit fills the form from the transaction and wires a province picker and a city picker. The
  * pickers keep the read-only region fields, the postal code and the location id in step. On save,
- * every field is copied into the transaction and posted. The pending province and city ids and
+ * every field is copied into the transaction and checked; the form is posted only when the
+ * required fields are filled and well formed, otherwise the first problem is toasted and its field
+ * takes focus. The pending province and city ids and
  * names live in instance fields shared by the pickers and the save handler, and onProcess blocks a
  * second post while one is in flight; a reply holding both a transaction and a cart list goes to
  * the OnShipping callback and closes the form.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -66,6 +69,13 @@
     String mDestinationCityInfoId = "";
     String mDestinationCityInfoName = "";
 
+    /**
+     * Bounds on the digits a phone number may hold once spaces, dashes and a leading plus are
+     * left out; the number itself is still sent as typed.
+     */
+    static final int PHONE_MIN_DIGITS = 8;
+    static final int PHONE_MAX_DIGITS = 15;
+
     public EqiozShippingForm(Context context){
         mContext = context;
         loading = new Loading(mContext);
@@ -73,7 +83,8 @@
 
     /**
      * Opens the form for the given transaction; onShipping is called only after a save whose reply
-     * parses into both a transaction and a cart list.
+     * parses into both a transaction and a cart list. Nothing is sent, and so onShipping is not
+     * called, while a required field is empty or malformed.
      */
     public void edit(Transaction transaction, OnShipping onShipping) {
         // Resets the in-flight flag so each new form starts able to save.
@@ -134,7 +145,8 @@
                                         // postal code and location id, because the previous city
                                         // may belong to another province; without this the saved
                                         // location id could point at a city outside the chosen
-                                        // province.
+                                        // province. With the id cleared, save is refused until a
+                                        // city is picked.
                                         mDestinationProvinceInfoId = province.getInfoId();
                                         mDestinationProvinceInfoName = province.getInfoName();
                                         buttonDestinationProvince.setText(mDestinationProvinceInfoName);
@@ -185,7 +197,8 @@
 
                                         // The city name, its postal code and its id fill address
                                         // 3, address 5 and the location id together; address 5
-                                        // stays editable afterwards.
+                                        // stays editable afterwards and is checked on save to
+                                        // hold digits only.
                                         edtShippingAddress3.setText(mDestinationCityInfoName);
                                         edtShippingAddress5.setText(city.getPostalCode());
                                         mTransaction.setShippingLocationId(mDestinationCityInfoId);
@@ -202,7 +215,8 @@
                     @Override
                     public void onClick(View v) {
                         // Every tap copies all text fields into the transaction first, even when a
-                        // request is already running and the post below is skipped.
+                        // request is already running and the post below is skipped, and even when
+                        // the checks below refuse the form.
                         mTransaction.setShippingRealname(edtShippingRealname.getText().toString().trim());
                         mTransaction.setShippingPhone(edtShippingPhone.getText().toString().trim());
                         mTransaction.setShippingCompany(edtShippingCompany.getText().toString().trim());
@@ -214,6 +228,13 @@
                         mTransaction.setShippingAddress5(edtShippingAddress5.getText().toString().trim());
 
                         if (!onProcess) {
+                            // Nothing is posted while a required field is empty or malformed; the
+                            // check toasts the first problem and focuses its field, and the flag
+                            // stays clear so the user can correct it and save again.
+                            if (!validateShipping(edtShippingRealname, edtShippingPhone,
+                                    edtShippingEmail, edtShippingAddress1, edtShippingAddress5)) {
+                                return;
+                            }
                             onProcess = true;
 
                             // A new client is made for each save, and the persistent cookie store
@@ -347,7 +368,8 @@
 
                 // Clear action: empties the text fields and the chosen region and removes the
                 // location id from the transaction. The transaction's other shipping fields and
-                // the dropship switch keep their values until the next save.
+                // the dropship switch keep their values until the next save. After clearing, a save
+                // is refused until the name, phone, address, city and postal code are given again.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -389,6 +411,95 @@
     }
 
     /**
+     * Checks the form before a save is posted, in the order the fields appear: recipient name,
+     * phone, email, first address line, destination region and postal code. The company, the
+     * second address line and the dropship switch are optional and not checked. On the first
+     * problem a message is toasted, the field concerned takes focus and false is returned.
+     */
+    private boolean validateShipping(EditText edtRealname, EditText edtPhone, EditText edtEmail,
+                                     EditText edtAddress1, EditText edtAddress5) {
+        if (!requireText(edtRealname, "Nama penerima harus diisi")) {
+            return false;
+        }
+
+        if (!requireText(edtPhone, "Nomor telepon harus diisi")) {
+            return false;
+        }
+        if (!isValidPhone(edtPhone.getText().toString().trim())) {
+            rejectField(edtPhone, "Nomor telepon tidak valid");
+            return false;
+        }
+
+        // The email may be left empty, but a typed one has to look like an address.
+        String email = edtEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(edtEmail, "Format email tidak valid");
+            return false;
+        }
+
+        if (!requireText(edtAddress1, "Alamat harus diisi")) {
+            return false;
+        }
+
+        // The chosen city reaches the server as the location id, so a save without one would
+        // store an address with no destination city. The region fields cannot take focus, so
+        // the message names the picker still to use: the province when none is chosen,
+        // otherwise the city.
+        if (TextUtils.isEmpty(mTransaction.getShippingLocationId())) {
+            if (TextUtils.isEmpty(mDestinationProvinceInfoName)) {
+                Toast.makeText(mContext, "Pilih provinsi tujuan", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "Pilih kabupaten/kota tujuan", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        if (!requireText(edtAddress5, "Kode pos harus diisi")) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(edtAddress5.getText().toString().trim())) {
+            rejectField(edtAddress5, "Kode pos hanya boleh berisi angka");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports the field with the given message when its trimmed text is empty.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form cannot be saved and moves focus to the field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts digits with optional spaces, dashes and one leading plus, holding between
+     * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits. The length is tested first because an empty
+     * string counts as digits only.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() >= PHONE_MIN_DIGITS
+                && digits.length() <= PHONE_MAX_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
      * Receives the transaction and cart list the server returned after a successful save.
      */
     public interface OnShipping{
